SonicAudioProcessor only takes 16-bit PCM. Anything else is refused in configure, so 8-bit, 24-bit, 32-bit integer and float PCM cannot have speed, pitch or sample rate changed unless something upstream converts it first. Please let the processor accept those encodings directly. Output stays 16-bit PCM, so for such input the processor must count as active even at normal speed and pitch. Loud float samples must clip, not wrap. inputBytes should stay comparable with outputBytes, meaning it counts input at its 16-bit size. Handling of 16-bit input and refusal of all other encodings must not change.

The restriction sits in configure: any encoding other than C.ENCODING_PCM_16BIT ends in an UnhandledAudioFormatException. The reason becomes clear in queueInput, which views the incoming bytes through asShortBuffer and copies them straight into the short array that Sonic works on. There is no step where a sample of another width could become a short, so the gate is honest about what the class can do today.

Lifting the gate alone would give noise. Take one stereo float frame, 0.5 and -0.25, in a little-endian buffer of 8 bytes. The present queueInput would see four shorts, divide by two channels and believe it has two frames. The values would be 0, 16128, 0 and -16768, which are slices of the float bit patterns. So the real work is in queueInput: it has to count frames by the true sample size and convert each sample as it is copied.

I keep Sonic itself as it is. Its arrays hold shorts, and the change belongs in the adapter, whose job is already to translate between the AudioProcessor contract and Sonic. Converting at the point of the copy also avoids an intermediate buffer: ensureSpaceForAdditionalFrames already makes room for the frames, and the converted samples can go directly into that space at the same offset the bulk copy uses now.

Another option is to hand the audio back in the encoding it came in. I decide against it. The processing happens at 16 bits, so widening the result would restore no precision, and it would complicate the output side for nothing. configure already announces a format with encoding 2, which is the 16-bit constant, and I only spell that out by name. Whoever configures the processor learns from the returned format that 16-bit data comes out.

That decision has a consequence for isActive. At speed 1, pitch 1 and an unchanged rate it returns false today, and a caller probably bypasses an inactive processor and passes the bytes on as they are. For 16-bit input that is right, since both formats match. For float input configure would have announced 16-bit output, and a later speed change would switch the stream from float to 16-bit halfway through. The method already treats a changed sample rate as a reason to stay active, and a changed encoding is the same kind of difference, so I add it to the same condition.

The price is that 24-bit, 32-bit and float audio loses depth even when nothing is sped up. I accept that because the output encoding then depends only on what was configured and never on the current speed. Before this, such input was refused outright, so no working setup loses anything. Sonic already has to run at speed 1 when only the rate differs; that it copies samples through cleanly when speed, pitch and rate are all neutral is probably so, but worth confirming in a test.

For the conversion itself, 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight. That is exact: byte 128 gives 0, byte 255 gives 32512 and byte 0 gives -32768. Reading those bytes as signed would put silence at full negative scale, which is the classic mistake with this encoding.

For 24-bit and 32-bit integers I bring the sample to 32-bit full scale and round to the top sixteen bits. Plain truncation is shorter, but it always moves values downward and leaves a small constant offset. With rounding, the 24-bit sample 0x123456 becomes 0x1234, which is 4660, while 0x123480 becomes 4661. The one trap is the top of the range, where adding half a step would overflow the int and flip a peak to the opposite sign. Samples from 0x7FFF8000 upward therefore go straight to 32767.

Float samples are scaled by 32768, rounded and then limited to the short range. So 0.5 gives 16384 and -0.25 gives -8192, while 1.0 and 1.5 both give 32767. Limiting after Math.round is safe because that method saturates at the int bounds, and it returns 0 for NaN, so a damaged sample becomes silence. A bare cast to short would turn 1.0 into -32768, an audible click on any loud passage.

Byte order needs care too. The present asShortBuffer view follows the order of the buffer it is made from, and I want every encoding to follow the same rule. getInt and getFloat do that on their own. There is no three-byte primitive, so for 24-bit I look at source.order() and pick the high and low byte accordingly. All these reads use absolute indices, so the caller's position moves only once, at the end of queueInput, as it does now.

The 16-bit path keeps its bulk copy, because it is the common case and a loop per sample would gain nothing. The frame count changes its formula, from shorts divided by channels to bytes divided by sample size times channels, but for 16-bit data the two agree: 400 bytes of stereo are still 100 frames. The same 400 bytes of float stereo are 50 frames. A trailing partial frame is left out of the copy and still marked consumed, as happens at present.

The byte counter is easy to overlook. inputBytes is public and adds the raw size of each buffer, and it probably gets compared with outputBytes somewhere to work out how playout time relates to media time. With float input and 16-bit output, the raw count would make that ratio twice too large at normal speed. I therefore count the input at its 16-bit size, so the float frame above adds 4 instead of 8. For 16-bit input the calculation multiplies and divides by two and gives exactly the raw size, even an odd one. The multiplication is done in long, so a large buffer cannot overflow it.

queueInput has to use the encoding of the active format, not the pending one. configure may already have recorded a new input format while audio of the old one is still being queued, and the field comment says the active pair is copied only on a flush while active. Reading activeInputFormat keeps the bytes matched to the Sonic that receives them. One small lookup gives the sample size and also returns 0 for encodings the class cannot convert, and configure uses that same answer to refuse them, so what is accepted and what can be read cannot drift apart.

Tests should pin down a few samples per encoding against the short array after queueing, including silence, both extremes and float values beyond 1. The 24-bit case deserves both byte orders. Beyond that, I would check that a 16-bit format at speed 1 stays inactive while a float one is active, that configure returns 16-bit output for each accepted encoding and still throws for a non-PCM one, and that inputBytes grows by 4 for one stereo frame whichever encoding it arrives in.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Sonic instance to the ExoPlayer AudioProcessor contract so 16-bit PCM can change speed,
- * pitch or sample rate. configure only records the pending input and output formats. flush makes
- * them active and either builds a new Sonic or zeroes the counters of the existing one. queueInput
- * copies frames into Sonic's short array and processes them, and getOutput drains processed frames
+ * Adapts a Sonic instance to the ExoPlayer AudioProcessor contract so linear PCM can change speed,
+ * pitch or sample rate. Input may be 8-bit, 16-bit, 24-bit or 32-bit integer PCM or float PCM, and
+ * output is always 16-bit PCM. configure only records the pending input and output formats. flush
+ * makes them active and either builds a new Sonic or zeroes the counters of the existing one.
+ * queueInput writes frames as 16-bit samples into Sonic's short array and processes them, and
+ * getOutput drains processed frames
  * into a reusable direct buffer. queueEndOfStream pads the input with silence so the tail gets
  * processed. Callers must run configure and then flush before queueInput, because queueInput needs
  * a non-null Sonic.
@@ -21,6 +23,10 @@
 
 /**
  * An {@link AudioProcessor} that uses {@link Sonic} to modify audio speed/pitch/sample rate.
+ *
+ * <p>Sonic works on 16-bit samples. Input in another linear PCM encoding is converted while it is
+ * queued, and the output is 16-bit PCM for every input encoding. Because of that, the processor is
+ * always active for input that is not 16-bit, even when speed, pitch and sample rate are unchanged.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
 
@@ -33,7 +39,9 @@
 
   /**
    * inputFormat and outputFormat come from configure. The active pair is copied from them only
-   * when flush runs while the processor is active.
+   * when flush runs while the processor is active. The two formats of a pair can differ in sample
+   * rate and in encoding, but never in channel count. Queued bytes are read in the encoding of
+   * activeInputFormat.
    */
   public AudioFormat inputFormat;
   public AudioFormat outputFormat;
@@ -50,6 +58,10 @@
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
   public Sonic sonic;
+  /**
+   * Bytes queued and bytes handed out since the last flush. inputBytes counts each input sample at
+   * its 16-bit size, whatever its encoding, so that the two totals can be compared directly.
+   */
   public long inputBytes;
   public long outputBytes;
 
@@ -60,25 +72,30 @@
   @Override
   public final boolean isActive() {
     // Active needs an output rate that is set, plus a speed or pitch that differs from 1 by at
-    // least 0.0001, or a changed rate. For example, speed 1.00005 with pitch 1 and equal rates
-    // counts as inactive.
+    // least 0.0001, or a changed rate or encoding. For example, speed 1.00005 with pitch 1 and
+    // equal rates counts as inactive for 16-bit input, but as active for float input, because the
+    // samples still have to be converted to the announced 16-bit output.
     return outputFormat.sampleRate != Format.NO_VALUE
         && (Math.abs(speed - 1f) >= .0001f
         || Math.abs(pitch - 1f) >= .0001f
-        || outputFormat.sampleRate != inputFormat.sampleRate);
+        || outputFormat.sampleRate != inputFormat.sampleRate
+        || outputFormat.encoding != inputFormat.encoding);
   }
 
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-    // Only 16-bit PCM is accepted. The output keeps the channel count and that encoding.
-    if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
+    // Only the linear PCM encodings that queueInput can convert are accepted. The output keeps the
+    // channel count.
+    if (getBytesPerSample(inputAudioFormat.encoding) == 0) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
     // SAMPLE_RATE_NO_CHANGE keeps the input rate.
     int outputSampleRateHz =
         sampleRateOverride == com.google.android.exoplayer2.audio.SonicAudioProcessor.SAMPLE_RATE_NO_CHANGE ? inputAudioFormat.sampleRate : sampleRateOverride;
     inputFormat = inputAudioFormat;
-    outputFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
+    // Sonic produces shorts, so the output is 16-bit whatever the input encoding is.
+    outputFormat = new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount,
+        C.ENCODING_PCM_16BIT);
     // This flag tells the next flush to build a fresh Sonic for the new formats instead of reusing
     // the old one.
     formatChanged = true;
@@ -222,23 +239,104 @@
     Sonic sonic = this.sonic;
     // Sonic exists only after a flush while active, so input queued before then fails here.
     sonic.getClass(); // null check
-    ShortBuffer shorts = inputBuffer.asShortBuffer();
+    // The active format is the one this Sonic was set up for. A format that configure has recorded
+    // since then applies only after the next flush.
+    int encoding = activeInputFormat.encoding;
+    int bytesPerSample = getBytesPerSample(encoding);
     int inputSize = inputBuffer.remaining();
-    inputBytes += inputSize;
+    // Counted at the 16-bit size to stay comparable with outputBytes. For example, 400 bytes of
+    // float count as 200, while 400 bytes of 16-bit PCM count as 400.
+    inputBytes += inputSize * 2L / bytesPerSample;
     int channelCount = sonic.channelCount;
-    // Frames equal shorts ÷ channels. For example, 400 bytes of stereo give 200 shorts, or 100
-    // frames.
-    int inputFrameCount = shorts.remaining() / channelCount;
+    // Frames equal bytes ÷ (sample size × channels). For example, 400 bytes of stereo give 100
+    // frames of 16-bit PCM or 50 frames of float.
+    int inputFrameCount = inputSize / (bytesPerSample * channelCount);
     sonic.inputBuffer = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer,
         sonic.inputFrameCount,
         inputFrameCount);
-    // The count works out to frames × channels, the same as the shorts just counted.
-    shorts.get(sonic.inputBuffer, sonic.inputFrameCount * channelCount,
-        inputFrameCount * channelCount * 2 / 2);
+    copyAsPcm16Bit(inputBuffer, encoding, sonic.inputBuffer, sonic.inputFrameCount * channelCount,
+        inputFrameCount * channelCount);
     sonic.inputFrameCount += inputFrameCount;
     // After processing, the caller's buffer position is advanced past all input bytes, marking
     // them consumed.
     sonic.processStreamInput();
     ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
   }
+
+  /**
+   * Returns the size in bytes of one sample in the given encoding, or 0 if samples in that encoding
+   * cannot be converted to 16-bit PCM here.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes sampleCount samples, read from the position of source, into target as 16-bit samples.
+   * Samples wider than one byte are read in the byte order of source. The position of source is not
+   * changed.
+   */
+  private static void copyAsPcm16Bit(ByteBuffer source, int encoding, short[] target,
+      int targetOffset, int sampleCount) {
+    int position = source.position();
+    switch (encoding) {
+      case C.ENCODING_PCM_16BIT:
+        source.asShortBuffer().get(target, targetOffset, sampleCount);
+        break;
+      case C.ENCODING_PCM_8BIT:
+        // 8-bit PCM is unsigned with silence at 128.
+        for (int i = 0; i < sampleCount; i++) {
+          target[targetOffset + i] = (short) (((source.get(position + i) & 0xFF) - 128) << 8);
+        }
+        break;
+      case C.ENCODING_PCM_24BIT:
+        // No primitive is three bytes wide, so the byte order is applied by hand.
+        int highByte = source.order() == ByteOrder.BIG_ENDIAN ? 0 : 2;
+        int lowByte = 2 - highByte;
+        for (int i = 0; i < sampleCount; i++) {
+          int start = position + i * 3;
+          int sample = (source.get(start + highByte) << 24)
+              | ((source.get(start + 1) & 0xFF) << 16)
+              | ((source.get(start + lowByte) & 0xFF) << 8);
+          target[targetOffset + i] = roundToPcm16Bit(sample);
+        }
+        break;
+      case C.ENCODING_PCM_32BIT:
+        for (int i = 0; i < sampleCount; i++) {
+          target[targetOffset + i] = roundToPcm16Bit(source.getInt(position + i * 4));
+        }
+        break;
+      case C.ENCODING_PCM_FLOAT:
+        // Samples outside -1 to 1 are clipped. Math.round saturates and turns NaN into 0.
+        for (int i = 0; i < sampleCount; i++) {
+          int scaled = Math.round(source.getFloat(position + i * 4) * 32768f);
+          target[targetOffset + i] =
+              (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        break;
+      default:
+        // configure rejects every other encoding.
+        break;
+    }
+  }
+
+  /**
+   * Rounds a sample at 32-bit full scale to the nearest 16-bit sample.
+   */
+  private static short roundToPcm16Bit(int sample) {
+    // From 0x7FFF8000 upwards, adding half a step would overflow and flip the sign.
+    return sample >= 0x7FFF8000 ? Short.MAX_VALUE : (short) ((sample + 0x8000) >> 16);
+  }
 }
